The voucher task can leave its loading dialog on screen for good, with the caller never told. If the arguments are malformed (too few, a null position, a wrong type), the failure escapes the background thread and onPostExecute never runs. A cancelled task also skips onPostExecute, so nothing closes the dialog. Even on the normal path, the dialog closes only after the delegate and the error Crouton have run, so a throwing delegate leaves it up. The dialog should always close, and malformed input should be reported through onErrorListener like any other failure.

Today the progress dialog has exactly one exit: the `progressDialog.dismiss()` call on the last line of onPostExecute. The whole class assumes onPostExecute always runs and always reaches its end, and that assumption fails in three ways.

The first is argument unpacking. doInBackground casts and unboxes seven array entries before its try block, and the comment there admits it. A caller passing a null position makes `(Integer) arg0[1]` throw a NullPointerException. A short array throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. Each escapes doInBackground, AsyncTask never posts a result, and onPostExecute is skipped. The dialog stays, the delegate hears nothing, and the exception probably takes the app down through the worker thread's uncaught handler.

The second is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. This class does not override onCancelled, so cancelling a running utilize call leaves the dialog showing indefinitely. The adapter keeps the task in a static field, so cancelling it from there is a plausible path.

The third is ordering inside onPostExecute. The Crouton and the delegate callbacks run first and the dismiss comes last. Any exception thrown from `onCompleteListener` or `onErrorListener` skips the dismiss. A Crouton shown while the dialog is still up also sits underneath the dialog window until it closes.

For the unpacking, I considered moving all seven assignments into the existing try around the request. That would mean rewriting the surrounding blank lines and merging two concerns. Instead I wrap just the unpacking in its own try that catches RuntimeException, stores it in `this.e`, prints the stack trace as the existing catch does, and returns null. onPostExecute then takes its existing exception branch: it shows the error header with the message in a Crouton, prints "beacon error", and calls `onErrorListener`. No new reporting path is needed. I catch RuntimeException rather than Exception because the casts and unboxing can only throw unchecked exceptions, and narrowing keeps the intent clear.

For the dialog, I add a small private `dismissProgressDialog` helper. It checks that the dialog is non-null and showing, dismisses it, swallows IllegalArgumentException (thrown when the owning window is already gone, for example when the activity was destroyed during the request), and clears the field. onPostExecute calls it first, before any Crouton or delegate call, and the trailing dismiss goes away. A new onCancelled override calls the same helper. I use the no-argument onCancelled because it exists on every API level and the result-taking variant delegates to it by default. I deliberately do not call the delegate from onCancelled. Whoever cancels the task already knows it did not complete, and calling `onErrorListener` there would show an error for a user-initiated stop.

Consider `execute("V1", null, view, null, null, null, null)`. Today the unboxing of the null position throws before the try, doInBackground never returns, the loading dialog stays up, and neither listener fires. With the change, the NullPointerException lands in `e` and doInBackground returns null. onPostExecute closes the dialog, then shows the error header followed by a space and the exception's message (on Android an unboxing NPE carries a message about invoking `intValue()` on a null object reference), prints "beacon error: " with that message, and calls `onErrorListener`. Now consider a well-formed call that is cancelled mid-request. Today the dialog never closes. With the change, onCancelled closes it and the delegate is left alone.

Some things stay as they are. A malformed call still never reaches the JSON request. The branch choice between `jsonUtilizeVoucher` and `jsonUtilizeBeaconVoucher` is unchanged. When the unpacking fails partway, the fields keep whatever was assigned before the failure. That does not matter, because only the success branch echoes them and it is not taken when `e` is set. The null-message and no-space quirks of the error-code branch are documented behaviour and I leave them. The class header comment says onPostExecute dismisses the dialog "at its end" and needs updating to describe the new order and the cancellation path. The unpacking comment must now say failures are reported rather than escaping.

A test should pin down three things. Executing with a null position, or with only three arguments, dismisses the dialog and calls `onErrorListener` exactly once without calling `onCompleteListener`. Cancelling a task before it finishes leaves no dialog showing and calls neither listener. A delegate whose `onCompleteListener` throws still finds the dialog dismissed. A final check that a normal successful call still reports `true` with the voucher number, position and view guards against regressions in the happy path.

@@ -1,9 +1,10 @@
 /*
  * Marks a voucher as used through JsonRequest off the UI thread, taking the beacon call when a
  * major or minor value is given. onPreExecute shows a progress dialog that onPostExecute dismisses
- * at its end. onPostExecute calls the delegate's onErrorListener on an exception or a non-empty
- * error code. Otherwise it calls onCompleteListener, echoing inputs that doInBackground stored in
- * fields.
+ * before it notifies the delegate, and that onCancelled dismisses when the task is cancelled.
+ * onPostExecute calls the delegate's onErrorListener on an exception, including malformed
+ * arguments, or a non-empty error code. Otherwise it calls onCompleteListener, echoing inputs that
+ * doInBackground stored in fields.
  */
 package com.tortalin.android.api;
 
@@ -25,6 +26,23 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog has to be closed here.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException ex) {
+				// The window the dialog belonged to is already gone.
+			}
+		}
+		progressDialog = null;
 	}
 	
     private ProgressDialog progressDialog;
@@ -58,18 +76,23 @@
 	@Override
 	protected UtilizedVoucher doInBackground(Object... arg0) {
 		
-		// Expects seven arguments in this order. The unpacking sits outside the try, so a short
-		// array, a null position or a wrong type throws out of the task and never reaches
-		// onPostExecute.
-		voucherNum   = (String) arg0[0];
-		position     = (Integer) arg0[1];
-		viewPosition = (View) arg0[2];
-		utilizeDate = (arg0[3] == null ? "":(String) arg0[3]);
-		receiptNumber = (arg0[4] == null ? "":(String) arg0[4]);
-		// A null major or minor counts as 0. For example, null and null takes the plain call and
-		// ignores the date and receipt, while 0 and 5 takes the beacon call.
-		major = (arg0[5] == null ? 0: (Integer) arg0[5]);
-		minor = (arg0[6] == null ? 0: (Integer) arg0[6]);
+		// Expects seven arguments in this order. A short array, a null position or a wrong type
+		// is kept in e and reported through onErrorListener, like a failed request.
+		try {
+			voucherNum   = (String) arg0[0];
+			position     = (Integer) arg0[1];
+			viewPosition = (View) arg0[2];
+			utilizeDate = (arg0[3] == null ? "":(String) arg0[3]);
+			receiptNumber = (arg0[4] == null ? "":(String) arg0[4]);
+			// A null major or minor counts as 0. For example, null and null takes the plain call and
+			// ignores the date and receipt, while 0 and 5 takes the beacon call.
+			major = (arg0[5] == null ? 0: (Integer) arg0[5]);
+			minor = (arg0[6] == null ? 0: (Integer) arg0[6]);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			this.e = e;
+			return null;
+		}
 		
 		UtilizedVoucher utilizedVoucher = null;
 		
@@ -91,6 +114,9 @@
 
 	@Override
 	protected void onPostExecute(UtilizedVoucher utilizedVoucher) {
+
+		// Close the dialog before the Crouton and the delegate, so neither can leave it on screen.
+		dismissProgressDialog();
 
 		if (e == null) {
 			// An empty error code counts as success. A null message skips the Crouton but still
@@ -124,7 +150,5 @@
 			System.out.println("beacon error: "+e.getMessage());
 			mDelegate.onErrorListener();
 		}
-
-		progressDialog.dismiss();
     }
 }
